The supported launchers are listed twice: once as package strings and once as icon drawables in a second array, paired only by position. Adding, removing or reordering a launcher means editing both lists in step, and a slip silently shows the wrong icon next to a launcher. The two lists should become one table with one row per launcher. The existing arrays must keep their order and contents. Callers should also be able to look up a launcher's icon by package, ask whether a package is supported, and get the supported launchers installed on the device.

Today the class exposes launcherPackages, a String array of seventeen package names, and launcherIcons, an int array of seventeen drawable ids. The comment above them says entry i of one pairs with entry i of the other, and that a new launcher must be inserted at the same position in both. Nothing enforces that. The two literals are formatted differently, wrapped at different points, and the package array even ends with a trailing comma and a blank line. Lining up, say, "com.mobint.hololauncher.hd" with R.drawable.holo_hd_icon means counting to the tenth element of each literal by hand.

The icon list page walks the arrays by index. It loops over launcherPackages.length and reads launcherIcons[i] for each row. If someone inserts a package but forgets the icon, the icon array is one shorter and the last row throws ArrayIndexOutOfBoundsException. If the icon goes in at the wrong position, every row after it shows its neighbour's icon and nothing fails at all. The second case is worse because it looks like it works.

The root cause is that the pairing lives in the reader's head rather than in the data. So I want one table where each row holds a package and its icon together. A small private nested class with two final fields, packageName and icon, is the plainest way to say that in this codebase's Java style. An Object[][] of string/integer pairs would also hold the data, but it needs casts on every read and gives up type checking for the icon column. A map keyed by package would lose the display order the list depends on. An array of rows keeps the order, types and pairing in one place.

The public arrays cannot go away. The list page, its test and the click listener's test all read launcherPackages and launcherIcons by index or through Arrays.asList. So both stay as public static final arrays with the same names and types, but they are built from the table by two private builder methods that copy packageName and icon row by row. Because the table is declared above them, Java's textual initialisation order fills LAUNCHERS first. Both arrays therefore always have the table's length and the table's order. The seventeen rows reproduce the current pairing exactly, from app.selravio.launcher with cobo_icon down to home.solo.launcher.free with solo_icon, so every existing index lookup gets the same value it gets today.

I also considered leaving the arrays as they are and adding a static check that their lengths match. That catches only the missing-entry slip, not the shifted-entry one, and it leaves the lookup helpers with no clean source to read from. The single table fixes both slips.

With the table in place, the questions callers actually ask become cheap to answer. The first is which icon belongs to a given package. Today a caller has to find the index in launcherPackages and then read launcherIcons at that index. The click listener's test already does the first half with Arrays.asList(...).indexOf(pkg). For an unsupported package, indexOf returns -1, and indexing launcherIcons with it throws. I am adding a public lookup that takes a package string and returns its drawable id, or 0 for anything not in the table. Zero is never a valid resource id, so it works as a safe "no icon" value. A companion check reports whether a package is supported at all. Both rest on one private linear search that returns the row index or -1.

A linear search over seventeen rows is fine. A static map would be another structure to keep in step with the table, which is the very problem this work removes.

For example, passing "com.teslacoilsw.launcher" today means indexOf finds position 14, and launcherIcons[14] is R.drawable.nova_icon. With the new lookup the same call returns R.drawable.nova_icon directly. Passing "com.example.other" today gives -1 and then an exception if the caller forgets to check. Under the new lookup it returns 0, and the support check returns false. A null or empty package returns -1 from the search straight away. That uses TextUtils.isEmpty, which the class already calls in marketIntent and launchCoboLauncher, so no equals call is ever made on a null.

The second question is which supported launchers are actually installed. ThemeState already asks isPackageInstalled about a single package, and the list page probably wants the same answer for every row. I am adding a method that walks the table in order and keeps each package for which isPackageInstalled is true. Reusing that method means a package the manager cannot query counts as not installed, matching the existing behaviour of mapping any exception to false. The result is a fresh ArrayList<String> in table order, so a caller can change it without touching the shared data. That needs imports for java.util.ArrayList and java.util.List.

Several things stay deliberately untouched. openPlayStore still hard-codes "app.selravio.launcher" in its market URI. Pointing it at the first table row would make the store link depend on table order, which is a quiet coupling I do not want. launchCoboLauncher, marketIntent, getCoverUrl and the preference helpers are outside this concern and keep their current bodies. The unused counter field stays where it is. The public arrays stay mutable exactly as they are now; tightening that would change what callers can do, and that is not the point of this work.

Two comments have to be corrected. The file header says two parallel arrays pair each package with its icon, which becomes only half true, so it should say one table does the pairing and the arrays are built from it. The comment above launcherPackages currently tells maintainers to insert a new launcher at the same position in both arrays. That instruction becomes wrong and should instead point at the table as the only place to edit.

For tests, the first thing to pin down is that launcherPackages and launcherIcons still have length 17. Then each index should hold the same package and icon as before, at least spot-checking both ends (cobo_icon at 0, solo_icon at 16) and a middle row such as holo_hd_icon at 9. The icon lookup should return nova_icon for "com.teslacoilsw.launcher" and 0 for an unknown package, for null and for the empty string. The support check should return true and false for the same inputs. The installed-launchers method should return only the packages the test package manager reports as present, in table order, and an empty list when none are present.

The existing LauncherUtilsTest cases for isPackageInstalled, getAppLabel and the cover URL should run unchanged. None of the code they exercise is altered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the launcher list and store links: two parallel arrays pair each supported
- * launcher package string with the icon drawable at the same index. The methods build store and
+ * Static helpers behind the launcher list and store links: one table pairs each supported launcher
+ * package string with its icon drawable, and the public launcherPackages and launcherIcons arrays
+ * are built from that table in row order. The methods build store and
  * launch intents, query the package manager, keep one flag in the "iconpack" preferences file, and
  * pick a cover-image URL by screen width. getCoverUrl relies on getScreenWidth, which reads the
  * default display through the window service.
@@ -19,30 +20,89 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.selravio.iconpack.IconPackApp;
 import app.selravio.iconpack.yellow.icon.pcak.R;
 
 public class LauncherUtils {
 	/**
-	 * Entry i pairs with launcherIcons[i]; both arrays hold 17 entries, so a new launcher must be
-	 * inserted at the same position in both.
-	 */
-	public static final String[] launcherPackages = { "app.selravio.launcher","com.actionlauncher.playstore","org.adw.launcher",
-			"com.anddoes.launcher", "com.dlto.atom.launcher",
-			"com.tul.aviate","com.epic.launcher","com.gau.go.launcherex",
-			"com.mobint.hololauncher","com.mobint.hololauncher.hd","com.bam.android.inspirelauncher",
-			"com.kk.launcher","com.jiubang.go.mini.launcher","com.gridappsinc.launcher.free",
-			"com.teslacoilsw.launcher","ginlemon.flowerfree","home.solo.launcher.free",
-
-    };
-
-    public static final int[] launcherIcons = {R.drawable.cobo_icon,R.drawable.action_icon, R.drawable.adw_icon, R.drawable.apex_icon
-            ,R.drawable.atom_icon, R.drawable.aviate_icon, R.drawable.epic_icon, R.drawable.go_icon, R.drawable.holo_icon
-            ,R.drawable.holo_hd_icon, R.drawable.inspire_icon,
-            R.drawable.kk_icon, R.drawable.mini_icon, R.drawable.nine_icon, R.drawable.nova_icon
-            ,R.drawable.smart_icon, R.drawable.solo_icon};
+	 * Every supported launcher, one row per launcher, in the order the launcher list shows them.
+	 * Adding a launcher means adding one row here; package and icon cannot drift apart.
+	 */
+	private static final Launcher[] LAUNCHERS = {
+			new Launcher("app.selravio.launcher", R.drawable.cobo_icon),
+			new Launcher("com.actionlauncher.playstore", R.drawable.action_icon),
+			new Launcher("org.adw.launcher", R.drawable.adw_icon),
+			new Launcher("com.anddoes.launcher", R.drawable.apex_icon),
+			new Launcher("com.dlto.atom.launcher", R.drawable.atom_icon),
+			new Launcher("com.tul.aviate", R.drawable.aviate_icon),
+			new Launcher("com.epic.launcher", R.drawable.epic_icon),
+			new Launcher("com.gau.go.launcherex", R.drawable.go_icon),
+			new Launcher("com.mobint.hololauncher", R.drawable.holo_icon),
+			new Launcher("com.mobint.hololauncher.hd", R.drawable.holo_hd_icon),
+			new Launcher("com.bam.android.inspirelauncher", R.drawable.inspire_icon),
+			new Launcher("com.kk.launcher", R.drawable.kk_icon),
+			new Launcher("com.jiubang.go.mini.launcher", R.drawable.mini_icon),
+			new Launcher("com.gridappsinc.launcher.free", R.drawable.nine_icon),
+			new Launcher("com.teslacoilsw.launcher", R.drawable.nova_icon),
+			new Launcher("ginlemon.flowerfree", R.drawable.smart_icon),
+			new Launcher("home.solo.launcher.free", R.drawable.solo_icon),
+	};
+
+	/**
+	 * Entry i pairs with launcherIcons[i]; both arrays are built from LAUNCHERS, so they always
+	 * have the table's length and order. Edit the table, not these arrays.
+	 */
+	public static final String[] launcherPackages = buildPackages();
+
+	public static final int[] launcherIcons = buildIcons();
+
+	private static String[] buildPackages() {
+		String[] packages = new String[LAUNCHERS.length];
+		for (int i = 0; i < LAUNCHERS.length; i++) {
+			packages[i] = LAUNCHERS[i].packageName;
+		}
+		return packages;
+	}
+
+	private static int[] buildIcons() {
+		int[] icons = new int[LAUNCHERS.length];
+		for (int i = 0; i < LAUNCHERS.length; i++) {
+			icons[i] = LAUNCHERS[i].icon;
+		}
+		return icons;
+	}
 	
 	private static int counter = 0;
+
+	/**
+	 * Row of pkg in the launcher table, or -1 when pkg is null, empty or not a supported launcher.
+	 */
+	private static int indexOfLauncher(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return -1;
+		}
+		for (int i = 0; i < LAUNCHERS.length; i++) {
+			if (pkg.equals(LAUNCHERS[i].packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isSupportedLauncher(String pkg) {
+		return indexOfLauncher(pkg) >= 0;
+	}
+
+	/**
+	 * Icon drawable paired with pkg in the launcher table, or 0 when pkg is not supported.
+	 */
+	public static int getLauncherIcon(String pkg) {
+		int index = indexOfLauncher(pkg);
+		return index < 0 ? 0 : LAUNCHERS[index].icon;
+	}
 
 	public static Intent marketIntent(String pkg, String refferal) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -142,6 +202,20 @@
 		}
 		return install;
 	}
+
+	/**
+	 * Supported launchers installed on this device, in table order. Relies on isPackageInstalled,
+	 * so a package that cannot be queried counts as not installed. The list is a fresh copy.
+	 */
+	public static List<String> getInstalledLaunchers(Context context) {
+		List<String> installed = new ArrayList<String>();
+		for (Launcher launcher : LAUNCHERS) {
+			if (isPackageInstalled(context, launcher.packageName)) {
+				installed.add(launcher.packageName);
+			}
+		}
+		return installed;
+	}
 	
 	public static String getAppLabel(Context context, String pkg) {
 		PackageManager pm = context.getPackageManager();
@@ -180,5 +254,16 @@
         Display display = wm.getDefaultDisplay();
         return display;
     }
+
+	/** One row of the launcher table: a launcher package and the drawable shown beside it. */
+	private static final class Launcher {
+		final String packageName;
+		final int icon;
+
+		Launcher(String packageName, int icon) {
+			this.packageName = packageName;
+			this.icon = icon;
+		}
+	}
 	
 }
